The first-level defect list in the search screen shows every check item name as plain text, so someone who has typed a search word has to read each row to find where it occurs. Let the screen give the list a search word and have every occurrence of it in the item names stand out in bold, regardless of upper or lower case and of spaces around the word. Changing or clearing the word should refresh the rows already on display. With no word given, the list must look and behave as it does today.

When a row is bound today, the adapter takes getCheckItemName() from the bean at that position and hands it straight to setText on defect_item_tv_content. Nothing else influences how the name looks, and the adapter holds no notion of what the user is searching for. Its only optional collaborator is the click listener. So even if the surrounding screen knows the search word, it has no way to pass it in, and every name comes out with uniform styling.

The need is therefore twofold: somewhere to keep the word, and a step between fetching the name and showing it that styles the matching parts. Both belong in the adapter, because it alone decides what text a row view receives. Having the caller prepare styled names in the beans would mix presentation into the data, and the bean field is probably a plain String that could not carry styling anyway.

I supply the word through a setter and not through a new constructor argument. CheckSearchDefectFragment constructs the adapter with a context and the bean data and then sets the click listener, so an optional property set afterwards matches how the adapter is already used, and that construction keeps compiling as it is. A constructor argument would also be the wrong shape, since a search word changes while the list is alive. The fragment also exposes the adapter through getOneAdapter(), so whichever code owns the search box can reach the setter.

For the visual treatment I choose bold over a colour. A colour would have to be invented here or drawn from a resource I would need to check, and it could clash with the row's own text colour. Bold keeps whatever colour the row has and needs only a StyleSpan on a SpannableString, both part of the platform.

Matching uses regionMatches with its ignore-case flag at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found in the lowered copy no longer line up with the original name. Comparing against the original avoids that, and the cost is trivial for short item names. A regular expression would need the word quoted so that characters such as brackets are taken literally, which is more machinery than this calls for.

Take the word "crack" and the name "Crack in crack arrester". Under the present code the row receives that string and shows it plainly. With the new code the scan matches at index 0, puts bold on 0 to 5, jumps to 5, walks forward, matches again at 9 and puts bold on 9 to 14. The characters themselves are untouched, capital C included. Each match gets its own StyleSpan instance, because setting the same span object a second time would move it and leave only the last occurrence marked.

Overlaps need a definite rule. For the word "aa" in the name "aaa", the scan marks 0 to 2 and continues from 2, where 2 plus 2 exceeds the length of 3, so it stops with one match. That bound also covers a word longer than the name: the loop body never runs and the text stays plain. A word without upper and lower case works the same way, so "裂缝" in "桥墩裂缝" is marked from 2 to 4.

An absent word has to reproduce today's behaviour exactly. The stored word starts as null, and in that case the helper returns the name object it was given, so setText receives what it receives now. The same early return covers a null or empty name, which matters because SpannableString cannot be built from null while setText takes null without complaint. An empty word must not reach the loop either: it would match at every index and never advance.

The setter trims the incoming word, since a trailing space typed by the user would otherwise hide matches at the end of a name, and a word made only of spaces becomes empty and so means no marking. It then compares the result with the stored one and does nothing when they are equal, so repeated calls with the same word do not redraw the list. When the word differs it calls notifyDataSetChanged, because any visible row may gain or lose a match and the adapter does not track which ones do.

Recycled rows need no separate clean-up. Each bind replaces the whole text of the content view, so bold left from an earlier item or an earlier word disappears with the old text. Had I changed the typeface of the view instead, every bind would have to reset it. The order and number of items are also left alone: this marks text, it does not filter, so the position a tap reports keeps referring to the same list. The opening comment of the file describes the adapter's job, so it should mention the optional word too.

Tests should pin down the spans: two occurrences in differing case give 0 to 5 and 9 to 14, "aa" in "aaa" gives exactly one, and a name without the word carries none. Beyond that, clearing the word after setting it should bring the plain name back, setting " crack " should behave like "crack", and a second identical call should trigger no further change notification. These need the real platform text classes, so they probably have to run on a device or under an Android test environment.

@@ -2,12 +2,18 @@
  * Lists first-level defect check items in a RecyclerView, one text row per item showing its check
  * item name. A row click is passed to an optional onSearchLevelOneSelecterLisen as the bound
  * position, leaving the caller to look up the item. The data list is held by reference and is
- * never replaced after construction.
+ * never replaced after construction. A caller may also supply a search keyword, whose occurrences
+ * in the item names are then shown in bold; it does not filter the list.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private onSearchLevelOneSelecterLisen mLevelOneSelecterLisen;
 
+    /**
+     * Trimmed search keyword to mark in the item names; null or empty means no marking.
+     */
+    private String mKeyword;
+
     public CheckSearchDefectLevelOneAdapter(Context context, List<CheckGetPhotoDefectFullInfoBean.DataBean> dataBeans){
         this.mContext = context;
         this.mDataBeans = dataBeans;
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(DefectItemHolder holder, final int position) {
 
-        holder.defect_item_tv_content.setText(mDataBeans.get(position).getCheckItemName());
+        holder.defect_item_tv_content.setText(markKeyword(mDataBeans.get(position).getCheckItemName()));
 
         // The reported position is the one captured when the row was bound. If items move without
         // a rebind, the index refers to the old order.
@@ -65,6 +76,32 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String itemName) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+
+        SpannableString markedName = new SpannableString(itemName);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // Compared against the name itself, because lower-casing a copy could shift the indexes.
+        while (start + keywordLength <= itemName.length()) {
+            if (itemName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both count as zero rows, so onBindViewHolder is never called
@@ -77,6 +114,23 @@
 
     public void setLevelOneSelecterLisen(onSearchLevelOneSelecterLisen selecterLisen) {
         mLevelOneSelecterLisen = selecterLisen;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search keyword to mark in the item names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
 
